The department picker sorts the dealer-filtered list in place and simply assumes that the shared filter helper returns a fresh, writable list. If that helper ever returns a read-only list or the input list itself, opening the dialog either crashes or reorders the caller's list. Sorting should never depend on that.

Today populateList takes whatever filterByDealer returns, which is the raw result of AppUtils.filter, and calls Collections.sort on it directly. The comment above the sort admits the weak point: it only works if AppUtils.filter returns a mutable list. Nothing here enforces that. The helper is shared, and its contract probably isn't written with this dialog in mind. It might return an unmodifiable view, or hand back the source list as a shortcut when every element matches. In the first case the sort throws UnsupportedOperationException inside the constructor. In the second it silently reorders the departments list that OrderCallActivity passed in and may still use.

Take departments [A (dealer 1, order 2), B (dealer 1, order 1)] and dealer 1. Suppose filter returns the same list because both match. The current code sorts the caller's own list, so the activity's list becomes [B, A]. If filter instead wraps its result read-only, the dialog never opens. With the fix, the dialog sorts its own copy and shows [B, A], while the caller's list stays [A, B].

I could instead copy the incoming list in the constructor. That doesn't help, because the sort runs on the filter result, not on this.departments. A read-only result would still break, and so would any other list the helper chose to return. The fix belongs where ownership is unclear: filterByDealer. It should always return a new ArrayList built from the filter output. Then populateList can sort freely, and any future caller of filterByDealer gets the same guarantee. The outdated comment about the mutability requirement has to be rewritten, because the requirement no longer exists. Copying a few departments is cheap, and it happens once per dialog.

Edge cases: an empty filter result copies to an empty list, so the empty view still shows. A null departments argument is already replaced by an empty list before populateList runs. A test should pin down two things. The list passed to the constructor keeps its original order after construction. And construction succeeds even when the filter yields an unmodifiable list.

@@ -51,8 +51,9 @@
         getWindow().setLayout(-1, -2);
         ListView listView = (ListView) findViewById(R.id.DialogSelectDepartment_List);
         listView.setEmptyView(findViewById(R.id.DialogSelectDepartment_NoData));
+        // filterByDealer always hands back a list owned by this dialog, so sorting it in place
+        // neither fails on a read-only result nor reorders the list the caller passed in.
         List<OrderedDepartment> filterByDealer = filterByDealer(this.departments, this.dealer);
-        // Sorts the filtered list in place, so AppUtils.filter must return a mutable list.
         Collections.sort(filterByDealer, this.orderComparator);
         this.adapter = new DepartmentAdapter(getContext(), filterByDealer);
         listView.setAdapter(this.adapter);
@@ -60,6 +61,9 @@
     }
 
     private List<OrderedDepartment> filterByDealer(List<OrderedDepartment> list, Dealer dealer) {
-        return AppUtils.filter(list, new SameDealerFilter(this, dealer));
+        // AppUtils.filter may return a read-only view or even the source list itself, so its
+        // result is copied before anything reorders it.
+        List<OrderedDepartment> filtered = AppUtils.filter(list, new SameDealerFilter(this, dealer));
+        return new ArrayList<OrderedDepartment>(filtered);
     }
 }
